The device id is a bare md5 hex string, so nobody can tell which signal it came from: the Wi-Fi MAC, the IMEI, the SIM serial or the stored random UUID. That matters when judging how stable an id is, because a UUID-based id is lost on reinstall while a hardware-based one is not. Callers need a way to ask which source produced the current id. The answer must survive restarts just as the id does. The id itself, the "DEVICEID" preference and the hashing must not change. Ids stored by earlier builds should report an unknown source instead of a guessed one.

Right now `getDeviceId` builds a source string that starts with "a", then a tag naming the source ("wifi", "imei", "sn" or "id"), then the value itself. It hashes that string with `md5` and stores only the 32-character hex digest in the static `deviceId` field and in the "DEVICEID" preference. The tag is the only record of where the id came from, and it is gone once the string is hashed. Later calls return the cached field or the stored preference, so by then the process has no idea whether the id rests on hardware or on a random UUID that a reinstall would replace.

The fix is to remember the tag alongside the id. I add a public static `deviceIdSource` next to `deviceId`, set it in each branch at the point where that branch appends its tag to the builder, and write it to a new "DEVICEID_SOURCE" preference right after "DEVICEID" is written. Both the normal return inside the try and the fallback after the catch do this. A new `getDeviceIdSource(Context)` first calls `getDeviceId` so the id, and with it the source, exists. If the field is still empty it loads the source from the preference. This mirrors how `getDeviceId` itself falls back from the field to the preference, so the two values are found the same way and stay in step.

I considered two shortcuts. One is to work the source out again on demand by re-running the MAC, IMEI and SIM checks. That could report a different source than the one actually hashed, for instance if the Wi-Fi interface is gone or permissions have changed since the id was made. The other is to put the tag into the stored id, which would change the value under "DEVICEID". The pingback and home screen send that value to the server as `device_id`, so it has to stay exactly as it is. A separate preference key leaves the existing stored data alone.

In the catch path, `builder.append("id").append(getUUID(context))` runs after whatever the builder already held, and I record "id" there. The UUID is what gets appended last and is the part that can vary between installs, so calling the result UUID-based is the honest, conservative answer. In the UUID branch inside the try, the tag is appended only when `getUUID` returns something non-empty, and I set the source under the same condition. So the field is never set without its tag being in the hashed string.

Ids saved by builds from before this change exist only under "DEVICEID". For them `getDeviceId` returns the stored value without rebuilding, nothing sets the field, and the "DEVICEID_SOURCE" lookup yields its default of "". I keep that as the answer for unknown instead of guessing. Rebuilding the id just to learn its source would change the id for users who already have one.

Two examples. On a device whose wlan0 hardware address is 0x02 0xAA, `getWifiMac` gives "02:AA". The source string is "awifi02:AA", the id is its md5 as before, and `getDeviceIdSource` now returns "wifi", which is kept under "DEVICEID_SOURCE". With no MAC and IMEI "86000001", the string is "aimei86000001", the id equals `md5("aimei86000001")` just as it does today, and the source is "imei". With no phone permission, `tm.getDeviceId()` throws, the catch appends the UUID, and the source is "id".

Nothing existing changes shape. The public `deviceId` field, `getDeviceId`, `getUUID` and `md5` keep their signatures and results. Code that assigns `DeviceInfo.deviceId` directly, as tests do to reset it, still works. Such an assignment does not touch `deviceIdSource`. That only matters if someone plants a fake id and then asks for its source, and a fresh build always overwrites the field in whichever branch tags the string.

A test should pin down several things. With the IMEI stubbed and the id preference cleared, `getDeviceIdSource` returns "imei" and the id still equals `md5("aimei86000001")`. After clearing both fields, the source is read back from the preference. When only "DEVICEID" is stored, the source comes back as "".

@@ -30,6 +30,11 @@
      * In-memory copy of the id. Empty means it has not been computed or loaded in this process.
      */
     public static String deviceId = "";
+    /**
+     * Tag of the source the id was built from: "wifi", "imei", "sn" or "id". Empty means it has
+     * not been recorded or loaded in this process, or the stored id predates the record.
+     */
+    public static String deviceIdSource = "";
 
     /**
      * 获取wifi Mac地址
@@ -125,32 +130,55 @@
                         str = getUUID(context);
                         if (!TextUtils.isEmpty(str)) {
                             builder.append("id").append(str);
+                            deviceIdSource = "id";
                         }
                     } else {
                         builder.append("sn").append(str);
+                        deviceIdSource = "sn";
                     }
                 } else {
                     builder.append("imei").append(str);
+                    deviceIdSource = "imei";
                 }
             } else {
                 builder.append("wifi").append(str);
+                deviceIdSource = "wifi";
             }
             Log.d("getDeviceId : ", builder.toString());
             // The id stored is the 32-character md5 hex of the source string, not the raw hardware
-            // value.
+            // value. The source tag is kept beside it under its own preference.
             deviceId = md5(builder.toString());
             PreferenceUtils.putString(context, "DEVICEID", deviceId);
+            PreferenceUtils.putString(context, "DEVICEID_SOURCE", deviceIdSource);
             return deviceId;
         } catch (Exception e) {
             e.printStackTrace();
             // The UUID branch is appended to whatever the builder already holds, so the result is
             // still hashed and stored below.
             builder.append("id").append(getUUID(context));
+            // The UUID is appended last and is what varies between installs, so it is recorded
+            // as the source.
+            deviceIdSource = "id";
         }
         Log.d("getDeviceId : ", builder.toString());
         deviceId = md5(builder.toString());
         PreferenceUtils.putString(context, "DEVICEID", deviceId);
+        PreferenceUtils.putString(context, "DEVICEID_SOURCE", deviceIdSource);
         return deviceId;
+    }
+
+    /**
+     * 获取设备标识的来源
+     */
+    public static String getDeviceIdSource(Context context) {
+        // Make sure the id exists first, so the source is recorded whenever the id is built here.
+        getDeviceId(context);
+        if (TextUtils.isEmpty(deviceIdSource)) {
+            // An id loaded from the preference has its source in the same store. Ids stored before
+            // the source was recorded have none, and "" is returned for them.
+            deviceIdSource = PreferenceUtils.getString(context, "DEVICEID_SOURCE", "");
+        }
+        return deviceIdSource;
     }
 
     public static String getUUID(Context context) {
